Once a vehicle has been saved, there is no direct way to forget it. Saving null keeps the old record, so callers can only overwrite it with a blank vehicle. We want an explicit way to drop the saved vehicle, after which loading reports that there is none. Existing saves, including null and blank ones, must behave as they do today.

The class can write a vehicle and read it back, but it has no operation that means "there is no vehicle any more". The nearest candidate, passing null to `writeVehicle`, deliberately does nothing: its whole body sits behind `if(vehicle!=null)`, so the stored values survive. I know that the local data source calls `save(new Vehicle())`, which is probably its way of emptying the record. That relies on a fresh `Vehicle` having no device id, and it writes a blank record where the intent is to have none.

I could make null mean removal, but that would silently change the result for any caller that passes null today and expects the old record to stay. A separate `clear()` is safer and says what it does. It drops the vehicle held in the instance and hands the storage work to `removeVehicle()`, much as `load()` style calls lean on `readVehicle()`. Both are public, in line with `readVehicle` and `writeVehicle`. I leave the blank-vehicle call working as it is; moving the data source over to `clear()` can follow separately.

For the storage part, `editor.clear()` would be shorter, but it wipes everything kept under `prefsName`. Another class may open the same preferences name, which I would have to check across the program, so I remove the eight vehicle keys by name instead. The cost is that a field added to the record later also needs a line in `removeVehicle()`, and the comment there ties the two together. I use `commit()` so that the removal is written before the method returns.

Reading needs no new logic. `readVehicle` fetches `deviceId` with an empty default and turns a vehicle with an empty device id into null, so a missing key already counts as absence. Take a stored record with id 7 and device id "abc". Today `writeVehicle(null)` leaves it alone, and the next read returns a vehicle with id 7 and device id "abc"; it still does so afterwards. With the new method, `clear()` removes the keys, `deviceId` comes back as "", and the read gives null. Clearing when nothing is stored is harmless, since removing a missing key has no effect. I extend the comment on the absence check to cover this case, and the one on null in `writeVehicle` to point at the explicit route.

A test should save a vehicle with a device id, call `clear()`, and expect null both from the same instance and from a second one built on the same context. It should also show that a null save still keeps the earlier record, that a save after clearing reads back normally, and that an unrelated key in the same preferences survives. One limit remains: the launcher holds this object as a `Cache<Vehicle>`, so it probably cannot call `clear()` through that type unless the interface gains the method too, which I leave for when it is needed.

@@ -44,6 +44,14 @@
         save(vehicle);
     }
 
+    /**
+     * Forgets the saved vehicle. Loading returns null until another vehicle is saved.
+     */
+    public void clear() {
+        this.vehicle = null;
+        removeVehicle();
+    }
+
     public Vehicle readVehicle() {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Vehicle vehicle = new Vehicle();
@@ -61,7 +69,8 @@
         }
 
         // Absence is judged by deviceId alone. A vehicle saved with an empty deviceId therefore
-        // also reads back as null, even though its other fields were written.
+        // also reads back as null, even though its other fields were written. After removeVehicle
+        // the key is missing and falls back to empty, so the result is null as well.
         if("".equals(vehicle.getDeviceId())){
             vehicle = null;
         }
@@ -69,8 +78,26 @@
         return vehicle;
     }
 
+    public void removeVehicle() {
+        // Removes exactly the keys that writeVehicle fills. Any other value kept under the same
+        // preferences name is left alone.
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("id");
+            editor.remove("province");
+            editor.remove("city");
+            editor.remove("vehicleNumber");
+            editor.remove("vehicleDigital");
+            editor.remove("vehicleFrame");
+            editor.remove("vehicleEngine");
+            editor.remove("deviceId");
+            editor.commit();
+        }
+    }
+
     public void writeVehicle(Vehicle vehicle) {
-        // A null vehicle leaves the previously stored values in place.
+        // A null vehicle leaves the previously stored values in place. Use clear to drop them.
         if(vehicle!=null){
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (preferences != null) {
